HoleLayout takes a mask and a color for loss, draw and win from its XML attributes, but nothing on screen ever depends on them. A screen that sets custom trend colors sees no effect, and it has no way to pass in match results.

Let callers pass the results as an `IntArray` to `showTrends`. The view should then show one colored bar per result along its bottom edge, over its content and inside the padding, in reading order. Results that match no mask should leave their place blank. A layout that receives no results must look as it does now.

Besides `binding`, HoleLayout declares six private fields: `maskTrendLoss`, `maskTrendDraw`, `maskTrendWins` and the matching three colors. The header comment says they are filled from the styleable attributes at construction, and the class ends right after the `TypedArray` is recycled. Since the fields are private and no member follows the `init` block, the configured values can never reach the screen. The view accepts settings and then ignores them.

The missing piece is the input that the masks are meant to classify. The defaults in the field comment are -1 for loss, 0 for draw and 1 for win, which read as result codes. I therefore compare a result to a mask by equality. A bitwise test would make no sense with these defaults: -1 has every bit set and would overlap any non-zero result, while 0 has no bits and could never be detected. I also state the equality rule in the comment above the mask fields, because the word mask suggests otherwise.

The public entry point is `showTrends`, which takes an `IntArray` of results. It stores a copy, so a caller that reuses its array later cannot change what is drawn without a redraw, and then it calls `invalidate()`. The bars occupy no layout space of their own, so a redraw is enough and no `requestLayout()` is needed. An empty array clears the strip, which means I need no separate method for that.

I considered coloring views from the inflated `LayoutHoleBinding` instead. That would tie the feature to particular ids in the layout resource, which I would have to check first, and it would fix the number of results to whatever views exist there. Adding a child view per result is also possible, but it puts extra children and constraints into a container that the XML already fills. Drawing on the canvas leaves the children alone and handles any number of results.

The drawing belongs in `dispatchDraw`, not in `onDraw`. A `ViewGroup` without a background normally skips its own `onDraw`, so bars drawn there could silently disappear depending on how the view is styled. Calling `super.dispatchDraw(canvas)` first and then drawing the bars also puts them above the inflated children, so an opaque child cannot hide them. The cost is that the strip covers the lowest few pixels of the content area, which I accept because it is only 4dp high and appears only after a caller asks for it.

For the geometry, I subtract the left and right padding from the width, take off a 2dp gap between neighbouring bars, and divide the rest equally. Take a view 304 px wide and 80 px high, with density 1, no padding, a left-to-right direction and the default masks and colors. Today the results 1, 0, -1 cannot be passed in at all, and no bar is drawn. With the new code the gaps take 4 px, so each bar is 100 px wide. The win bar in holo dark green starts at 0, the draw bar in blue at 102 and the loss bar in red at 204, all between y = 76 and y = 80.

A result that equals none of the three masks needs a decision. Falling back to one of the configured colors would present an unknown code as a real outcome, and dropping it would shift the later results out of their positions. I leave its slot blank instead. In the same 304 px view, the results 1 and 5 give slots of 151 px each: the first is green from 0 to 151, and the second, from 153 to 304, stays empty. If the XML gives two outcomes the same mask, the first match in the order loss, draw, win decides the color.

Two more cases concern the size and the direction. If the view is so narrow, or the results so many, that the gaps use up all the available width, the bar width becomes zero or negative, and I return without drawing rather than pass inverted rectangles to the canvas. In a right-to-left layout the first result has to sit on the right, so the slot index is mirrored when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. For the three results above, the green bar then starts at 204 and the red one at 0.

Existing screens keep their appearance, because the stored array starts empty and `drawTrends` returns at once in that case. The results are not saved with the view state, so a screen that is recreated has to call `showTrends` again, as it probably does for its other match data. The `Paint` and the two pixel sizes are created once with the view, so a draw pass does not allocate a new `Paint`. The header comment also has to mention the strip, since the class now does more than inflate and read attributes.

A test should draw the view into a bitmap and check pixels. It should pin the color and position of the bars for 1, 0, -1, the blank slot for an unmatched code, the mirrored order in a right-to-left layout, and custom masks such as 3, 2 and 4 in place of the defaults. It should also confirm that an empty array draws no bars, that padding moves the strip inwards, and that changing the caller's array after the call does not alter the next drawing.

@@ -3,10 +3,15 @@
  * integer masks and three colors, one of each for loss, draw and win, from the TrendsLayout
  * styleable attributes into private fields. Any attribute the XML omits falls back to a fixed
  * default.
+ *
+ * Match results handed to showTrends are drawn in those colors as a strip of bars along the bottom
+ * edge. Until then the strip is absent.
  */
 package ru.sydalor.matchcenter.ui.custom.highlight.hole
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +29,7 @@
 
   /**
    * When the attribute is absent, the masks default to -1 for loss, 0 for draw and 1 for win.
+   * A result belongs to the mask it is equal to, the bits are not tested one by one.
    */
   private var maskTrendLoss = 0
   private var maskTrendDraw = 0
@@ -35,6 +41,14 @@
   private var colorTrendLoss = 0
   private var colorTrendDraw = 0
   private var colorTrendWins = 0
+
+  /**
+   * Results to draw, first one first. Empty until showTrends is called.
+   */
+  private var trends = IntArray(0)
+  private val trendPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val trendHeight = TREND_HEIGHT_DP * resources.displayMetrics.density
+  private val trendGap = TREND_GAP_DP * resources.displayMetrics.density
 
   init {
 
@@ -90,4 +104,49 @@
       attributes.recycle()
     }
   }
+
+  /**
+   * Shows one bar per result along the bottom edge, in reading order. A result that equals none of
+   * the masks leaves its place blank. An empty array removes the strip.
+   */
+  fun showTrends(results: IntArray) {
+    trends = results.copyOf()
+    invalidate()
+  }
+
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    // Drawn here and not in onDraw, which a ViewGroup without a background skips.
+    drawTrends(canvas)
+  }
+
+  private fun drawTrends(canvas: Canvas) {
+    if (trends.isEmpty()) return
+
+    val available = width - paddingLeft - paddingRight
+    val barWidth = (available - trendGap * (trends.size - 1)) / trends.size
+    if (barWidth <= 0f) return
+
+    val barBottom = (height - paddingBottom).toFloat()
+    val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+    trends.forEachIndexed { index, result ->
+      val color = colorOfTrend(result) ?: return@forEachIndexed
+      val slot = if (isRtl) trends.lastIndex - index else index
+      val barLeft = paddingLeft + slot * (barWidth + trendGap)
+      trendPaint.color = color
+      canvas.drawRect(barLeft, barBottom - trendHeight, barLeft + barWidth, barBottom, trendPaint)
+    }
+  }
+
+  private fun colorOfTrend(result: Int): Int? = when (result) {
+    maskTrendLoss -> colorTrendLoss
+    maskTrendDraw -> colorTrendDraw
+    maskTrendWins -> colorTrendWins
+    else -> null
+  }
+
+  private companion object {
+    const val TREND_HEIGHT_DP = 4f
+    const val TREND_GAP_DP = 2f
+  }
 }
